The scroll view is mostly used to hold long forms and detail pages. Today it offers no way to bring a particular child into view, so every screen has to work out the child's offset itself. A child's getTop() is only relative to its direct parent, so nested sections land in the wrong place, and calls made before the first layout do nothing. I want to scroll to a descendant by id, with a top offset and an optional smooth animation. A request made before layout should take effect once layout is done. I also want to ask whether a descendant is fully on screen.

Right now this class is a thin NestedScrollView with the HttpMethods forwards bolted on. Apart from the constructors, `defaultFlags` and `findView`, every method hands `this` to TextViewHelper or ChannelInfo and returns whatever comes back. There is nothing about scrolling beyond what NestedScrollView itself provides. That is odd for a class whose whole point is being a scroll container. The forwards already let callers find and fill children by id. The natural companion is a way to move to a child by id. Without it every screen does this by hand, and the hand-written version usually goes wrong in one of two ways.

The first way is coordinates. A screen that calls `scrollTo(0, child.getTop())` gets the child's top relative to its direct parent, not relative to the scrolled content. Suppose the target sits at top 900 inside a section that sits at top 300 in the single scroll child, with no padding. `getTop()` gives 900, so the view lands 300 pixels short. The correct content position is 1200. The second way is timing. In onCreate or right after inflation nothing is laid out yet. Every top is 0 and NestedScrollView has no scroll range, so an immediate scroll silently does nothing.

So I add `scrollToView(int id, int offset, boolean smooth)`. It looks the view up with `findViewById`, the same lookup `findView` already uses. It then computes the target's bounds in content coordinates and scrolls to `top - offset`, clamped at 0. For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which walks every parent between the target and this view. That is also how NestedScrollView positions focused children internally, so the result is in the same space that `scrollTo` and `smoothScrollTo` expect. With the example above and an offset of 48, the new method scrolls to 1152. A call for a view whose content top is 20, with offset 48, clamps to 0 instead of asking for -28.

I considered only offering `smoothScrollTo` on a child's top, or reusing the framework's `requestChildFocus`/`requestRectangleOnScreen` path. Neither fits. The focus path needs the child to be focusable and only scrolls "just enough" to reveal it, not to a chosen offset from the top. `requestRectangleOnScreen` has the same "minimal scroll" behaviour. Callers want a sticky-header-sized gap above the target, so an explicit offset is the useful control. I keep one method with all three parameters rather than a spread of overloads. The boolean picks between `smoothScrollTo` and `scrollTo`, both inherited and both clamping to the scroll range once there is a child.

For the timing problem, the request is remembered when the view is not ready. Not ready means `ViewCompat.isLaidOut(this)` is false or `isLayoutRequested()` is true. The second case matters because adding or showing a child calls `requestLayout`, which propagates up here. Until the pass runs, positions are stale. I store the id, offset and smooth flag in three fields, with `View.NO_ID` meaning nothing pending. I override `onLayout` to call super first, so NestedScrollView finishes its own layout and its clamping of scrollY. After that it applies the pending scroll once and resets the id. The view is looked up again at that point rather than held as a reference, because layout may have replaced or removed it. If it is gone, the request is dropped quietly. `ViewCompat` comes from androidx.core, which the file already depends on for NestedScrollView, and `Rect` needs an import from android.graphics.

The return value says whether a target exists. It is true when the scroll ran or was queued, and false when nothing with that id is a descendant. One case needs care. `findViewById` returns the view itself when its own id matches, and `offsetDescendantRectToMyCoords` throws when handed something that is not a descendant. So `target == this` is treated the same as not found, both in the public method and in the deferred path. Passing `View.NO_ID` also yields false, because the lookup returns null for it. A fresh successful immediate scroll clears any older pending request, so a stale queued scroll cannot fire on the next layout and undo it. A newer queued request simply overwrites the older one. Only the latest intent counts.

The second addition is `isViewFullyVisible(int id)`. Screens that auto-scroll to a validation error usually want to skip the scroll when the field is already on screen. It uses the same content-space bounds and compares them with the window from `getScrollY()` to `getScrollY() + getHeight()`. It returns false for an unknown id, for this view itself, and before the first layout, since there is nothing meaningful to compare yet. For example, take a height of 800, scrollY 400, and a target spanning 1200 to 1300 in content space. Then 1300 is greater than 1200, so the answer is false. After `scrollToView(id, 48, false)` scrollY is 1152, the window is 1152 to 1952, and the answer becomes true.

Some edge cases remain that I accept rather than engineer around. A GONE target has zero size but still a position, so scrolling to it goes to where it would be. If the view is detached before any layout, the pending request just sits until the next layout or the next call. This class deliberately does no attach tracking, and I do not want to introduce it for this. Horizontal position is always 0, which is right for a vertical NestedScrollView.

Nothing existing changes. The constructors, `defaultFlags`, and every HttpMethods forward keep their bodies and results. The new `onLayout` only adds behaviour when a request is pending, and otherwise just calls super. RoundNestedScrollView extends this class and picks the methods up for free. Since it is a subclass, its own constructors and drawing are unaffected. If it overrides `onLayout` and calls super, the pending scroll still runs. That probably holds and is worth a look. The header comment gets a sentence about the scrolling helpers so it stays an accurate summary.

Tests should pin down several things. First, the nested-section case: the scroll must land at the content-space top minus the offset, not at `getTop()`. Second, clamping to 0 for a negative result. Third, false for an unknown id and for the view's own id. Fourth, a call before layout that takes effect after the first layout pass. Fifth, a queued request dropped when the target is removed before layout. Sixth, an immediate call clearing an earlier queued one. Seventh, the visibility check flipping from false to true around a scroll.

@@ -2,18 +2,21 @@
  * A NestedScrollView that adds the HttpMethods helpers. It forwards view lookup, text setting,
  * string formatting, resource access and decodeBase64 to TextViewHelper and ChannelInfo, with this
  * view as the first argument. Unlike the base layouts, it has no attach tracking and no lifecycle
- * adapter.
+ * adapter. It can also scroll a descendant into place by id, deferring the scroll until layout
+ * when called too early, and report whether a descendant is fully on screen.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import uikit.ChannelInfo;
@@ -23,6 +26,11 @@
 public class BaseNestedScrollView
         extends NestedScrollView
         implements HttpMethods {
+
+    // A scroll requested before layout is held here and applied once onLayout has run.
+    private int pendingScrollId = View.NO_ID;
+    private int pendingScrollOffset;
+    private boolean pendingScrollSmooth;
 
     public BaseNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +59,20 @@
         super(context, attrs, defStyleAttr);
 
         defaultFlags();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollId == View.NO_ID) {
+            return;
+        }
+        int id = pendingScrollId;
+        pendingScrollId = View.NO_ID;
+        View target = findViewById(id);
+        if (target != null && target != this) {
+            applyScrollTo(target, pendingScrollOffset, pendingScrollSmooth);
+        }
     }
 
     @Override
@@ -108,4 +130,56 @@
     public String decodeBase64(String text) {
         return ChannelInfo.decodeBase64(this, text);
     }
+
+    /**
+     * Scrolls so that the top of the descendant with the given id sits offset pixels below the
+     * top edge of this view. Returns false when no descendant has that id. If this view has not
+     * been laid out yet, the request is kept and applied after the next layout pass.
+     */
+    public boolean scrollToView(int id, int offset, boolean smooth) {
+        View target = findViewById(id);
+        if (target == null || target == this) {
+            return false;
+        }
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
+            pendingScrollId = id;
+            pendingScrollOffset = offset;
+            pendingScrollSmooth = smooth;
+            return true;
+        }
+        pendingScrollId = View.NO_ID;
+        applyScrollTo(target, offset, smooth);
+        return true;
+    }
+
+    /**
+     * Returns true when the descendant with the given id lies entirely inside the visible part
+     * of this view. Returns false for an unknown id or before the first layout.
+     */
+    public boolean isViewFullyVisible(int id) {
+        View target = findViewById(id);
+        if (target == null || target == this || !ViewCompat.isLaidOut(this)) {
+            return false;
+        }
+        Rect bounds = boundsInContent(target);
+        int top = getScrollY();
+        return bounds.top >= top && bounds.bottom <= top + getHeight();
+    }
+
+    private void applyScrollTo(View target, int offset, boolean smooth) {
+        int y = Math.max(0, boundsInContent(target).top - offset);
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    private Rect boundsInContent(View target) {
+        // Walks every parent up to this view, so nested sections resolve to content coordinates.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        return bounds;
+    }
 }
